When a rent ends, the map can get stuck: if free-cars mode turns Off afterwards, car loading stops although cars should load in every mode without a rent. The map data also still reflects the old rent. Cars should keep loading, and the map should update at once.

Two collectors control the cars job, and they disagree about what happens without a rent. The rent collector calls startObserveCars() when the rent is null, and its comment says this applies whatever the free-cars mode is. The free-cars collector calls stopObserveCars() on every FreeCarsMode.Off, without looking at the rent. The result therefore depends on which value arrives last. The null branch has a second gap: it starts the job but never calls updateCars(), so the data is not rebuilt for the missing rent until something else triggers a rebuild.

Take a rent that ends with the values arriving as rent = null and then Off. At present the first value starts the cars job and the second stops it, so no cars load on a map that has no rent. With the new condition, Off finds rentObserver.rent equal to null, leaves the job running and only rebuilds the data. In the reverse order, Off arrives while the rent is still set and stops the job as it does today. The null that follows then starts the job and now also rebuilds the data at once.

I put the rent check in the Off branch instead of calling startObserveCars() there, because the rent collector already owns the start for a null rent, and a second start would only duplicate it. For the null branch I follow the AwaitingOn and On branch, which already pairs startObserveCars() with updateCars(). The Off branch keeps its unconditional updateCars(), so the map still reacts to the mode change in both cases.

One edge case is Off arriving before the first rent value is known. Nothing is stopped then, which is safe because the rent collector handles the Off mode itself once a rent arrives. The condition relies on rentObserver.rent being up to date when observe() emits, which is probably so but has to be checked. Tests should pin down that Off without a rent leaves the cars job running, that Off during a rent still stops it, and that a null rent rebuilds the data without waiting for a new batch of cars.

@@ -171,10 +171,14 @@
                             startObserveCars()
                             updateCars()
                         }
-                        // Stopping the job also publishes false to the scheduler; the cache is
-                        // then rebuilt without API data.
+                        // Off stops the cars job, and publishes false to the scheduler, only
+                        // during a rent. Without a rent cars load in every mode, so the job is
+                        // left alone. If the rent is not known yet, the rent job checks the mode
+                        // once it arrives. The cache is rebuilt without API data either way.
                         freeCarsMode is FreeCarsMode.Off -> {
-                            stopObserveCars()
+                            if (rentObserver.rent != null) {
+                                stopObserveCars()
+                            }
                             updateCars()
                         }
                     }
@@ -193,8 +197,13 @@
             rentObserver.observe()
                 .onEach { rent ->
                     when (rent) {
-                        // With no rent, the cars job starts whatever the free-cars mode is.
-                        null -> startObserveCars()
+                        // With no rent, the cars job starts whatever the free-cars mode is. The
+                        // data is rebuilt at once, so a finished rent does not linger on the map
+                        // until the next API batch.
+                        null -> {
+                            startObserveCars()
+                            updateCars()
+                        }
                         else -> {
                             // During a rent, cars keep loading unless the mode is Off or
                             // NotAllowed. In that case the load area is cleared, the cars job
